The package-update tests leave several gaps. The chip-project test never checks that the command itself finishes. Nothing covers a chip project whose configuration does not select the package, so we do not know whether the update still confirms, cleans and regenerates without reporting a package. The PlatformIO test checks that no script or package output appears, but not that the refused project is left uncleaned. Please add these checks, so that a hanging command, a stray report or a clean after a refusal makes a test fail.

The chip-project test appends a cJSON selection to .config and plants Debug/stale.o. It then fires the command and deliberately throws the returned future away. After that it waits for the console, answers the dialog and polls for the stale file to disappear and for .cproject to be refreshed. Because the future is dropped, a handler that hangs or completes exceptionally after the refresh passes unnoticed. The PlatformIO test already shows the pattern that catches this: it keeps the future and calls get with a 60-second limit once the dialog has been answered.

The chip test also hardcodes the selection as a raw string passed to Files.writeString with APPEND. That is fine for one use, but I want a second chip-project case, and the difference between the two cases is exactly whether a selection is appended. So I pull the append into a small private helper. It takes the package and the version and writes the same two lines, CONFIG_PKG_USING_<pkg>=y and CONFIG_PKG_<pkg>_VER="<version>". Called with "CJSON" and "v1.7.17", it produces exactly the text the test writes today, "CONFIG_PKG_USING_CJSON=y\nCONFIG_PKG_CJSON_VER=\"v1.7.17\"\n", still appended so the existing configuration is kept. The helper throws IOException, which needs a java.io import. The test methods already declare throws Exception, so the call sites need nothing more.

The new chip case uses a fresh project, act_pkgs_none, and appends nothing. It plants the same stale object file, clears the console and runs the command, this time keeping the future. It waits for "done!" only, because there is no selection line to wait for. Then it asserts that the console does not mention CJSON. The default chip configuration probably does not select cJSON, and this test pins that the report line depends on the appended selection rather than appearing regardless. The same dialog, ProjectPkgsUpdateAction_2, is answered with OK and must return ProjectPkgsUpdateAction_3. The stale file must vanish and .cproject must be refreshed, since updating with nothing selected should still regenerate and clean. Finally the future must complete within 60 seconds.

I considered adding the "no selection" check to the existing test by running the command twice on one project. I rejected that. The second run would race against the first one's clean and refresh, and a failure would not say which run misbehaved. A separate project keeps each case independent, in the same way the PlatformIO case already uses its own act_pkgs_pio.

For the PlatformIO case, the class comment says the command regenerates and cleans. A refusal should do neither. The test checks the missing pkgs_update.bat and the quiet console, but a refusal that still ran the clean step would slip through. So I plant Debug/stale.o in the PlatformIO project before clearing the console. After the future has completed, I assert that the file still exists. Checking after get matters. A clean triggered late would otherwise race the assertion, whereas once the handler has finished any clean it started should already be visible. Workspace.file probably creates the Debug folder if the project lacks one, as it does for the chip project.

For the existing chip test, I keep the future from Actions.execute and call get at the very end, after both polls. The comment that says the future is not waited on becomes false, so I rewrite it to say the future is kept and waited on only once the console, dialog, clean and refresh have been checked. Waiting before the dialog is answered would deadlock, because the command blocks on the dialog that the test answers afterwards.

Concretely, with today's lines, a handler that answers the dialog, cleans and refreshes but then blocks forever passes the chip test. With the new lines, handled.get(60, TimeUnit.SECONDS) throws a TimeoutException and the test fails. Similarly, a refusal path that still removed Debug/stale.o passes today on the two assertFalse checks. With the new lines, assertTrue on the file's existence fails.

No existing check is loosened. The CJSON console assertion, the dialog answer, the two polls, the missing script and the absent "pkgs" output all stay as they are. The command id and the message keys are unchanged. The helper only reproduces the text that was written before.

One edge case: Workspace.console is called elsewhere with one and with three arguments, so it probably takes varargs, and passing just "done!" as the awaited string is valid. If the default configuration of a chip project ever selected cJSON, the new case would fail. That would be a genuine signal, since the first test then could not show that its own selection caused the report.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
@@ -40,17 +41,16 @@
 	@Test
 	void thePackagesOfTheConfigurationAreUpdatedAndTheProjectRegenerated() throws Exception {
 		IProject project = Actions.chipProject("act_pkgs");
-		// Appends rather than overwrites, so the project's existing configuration is kept. The two
-		// lines select the package and the version that the console check looks for.
-		Files.writeString(project.getLocation().append(".config").toFile().toPath(),
-				"CONFIG_PKG_USING_CJSON=y\nCONFIG_PKG_CJSON_VER=\"v1.7.17\"\n", StandardOpenOption.APPEND);
+		// Selects the package and the version that the console check looks for, keeping the
+		// project's existing configuration.
+		select(project, "CJSON", "v1.7.17");
 		// An empty object file that only a clean would remove, so its disappearance shows the
 		// clean step ran.
 		Workspace.file(project, "Debug/stale.o", "");
 		Workspace.clearConsole();
-		// The returned future is not waited on, because the flow goes on through console output
-		// and a dialog, which the next lines wait for and answer.
-		Actions.execute(COMMAND);
+		// The returned future is kept but waited on only at the end, because the flow goes on
+		// through console output and a dialog, which the next lines wait for and answer.
+		CompletableFuture<Object> handled = Actions.execute(COMMAND);
 
 		String console = Workspace.console(ConsoleStream.CONSOLE_NAME, "CJSON v1.7.17 is selected", "done!");
 		assertTrue(console.contains("CJSON v1.7.17 is selected"), console);
@@ -61,11 +61,31 @@
 		// answered.
 		assertTrue(Workspace.waitFor(() -> !project.getFile("Debug/stale.o").exists()));
 		assertTrue(Workspace.waitFor(() -> Actions.refreshed(project, ".cproject")));
+		handled.get(60, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void aConfigurationWithoutTheSelectionDoesNotReportIt() throws Exception {
+		IProject project = Actions.chipProject("act_pkgs_none");
+		Workspace.file(project, "Debug/stale.o", "");
+		Workspace.clearConsole();
+		CompletableFuture<Object> handled = Actions.execute(COMMAND);
+
+		// Waits for the end of the package manager's output only, since no selection is reported.
+		String console = Workspace.console(ConsoleStream.CONSOLE_NAME, "done!");
+		assertFalse(console.contains("CJSON"), console);
+		// The update is still confirmed, and the project still cleaned and regenerated.
+		assertEquals(Messages.ProjectPkgsUpdateAction_3, Actions.answer(Messages.ProjectPkgsUpdateAction_2, "OK"));
+		assertTrue(Workspace.waitFor(() -> !project.getFile("Debug/stale.o").exists()));
+		assertTrue(Workspace.waitFor(() -> Actions.refreshed(project, ".cproject")));
+		handled.get(60, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void aPlatformIOProjectIsRefused() throws Exception {
 		IProject project = Actions.platformIOProject("act_pkgs_pio");
+		// Kept only if the refusal skips the clean step as well.
+		Workspace.file(project, "Debug/stale.o", "");
 		Workspace.clearConsole();
 		// The future is kept here, and get is called only after the refusal dialog has been
 		// answered.
@@ -75,5 +95,17 @@
 		// Finding no pkgs_update.bat shows the refusal came before any update script was written.
 		assertFalse(project.getLocation().append("pkgs_update.bat").toFile().exists());
 		assertFalse(Workspace.console(ConsoleStream.CONSOLE_NAME).contains("pkgs"));
+		// Checked after the future completed, so a late clean cannot race the check.
+		assertTrue(project.getFile("Debug/stale.o").exists());
+	}
+
+	/**
+	 * Appends a selection of the package at the version to the project's .config, keeping its
+	 * existing configuration.
+	 */
+	private static void select(IProject project, String pkg, String version) throws IOException {
+		Files.writeString(project.getLocation().append(".config").toFile().toPath(),
+				"CONFIG_PKG_USING_" + pkg + "=y\nCONFIG_PKG_" + pkg + "_VER=\"" + version + "\"\n",
+				StandardOpenOption.APPEND);
 	}
 }
